Reading the UPS ratings over Modbus can leave the processor in a half-updated state. The rated voltage is stored as soon as it is read, so if the frequency read then fails, the processor reports a fresh voltage next to a stale frequency while the call still fails. Failures are also hard to diagnose. A handler IOException comes back wrapped inside another IOException, and other failures do not say which register was involved. A failed query should leave both ratings as they were. Handler IOExceptions should pass through unchanged, and any other failure should name the register that could not be read.

Today `queryUpsInfo` runs both register reads and both setters inside one try block. It first reads register 1014 and immediately passes it to `ratingInfo.setOutputRatingVoltage`. Only then does it read register 1164 for the frequency. If the second read throws, the first setter has already run. The method then throws, but `ratingInfo` now holds the new voltage and whatever frequency it had before. A caller that treats the failed query as "nothing changed" reads a mixed pair of ratings. That is the real defect here.

The catch clause is the second weakness. It catches `Exception` and always does `throw new IOException(e)`. The handler's `readMultipleRegisters` most likely signals link failures with an IOException of its own, since the method already declares `throws IOException` and the rest of the processor works in those terms. Such an exception gets wrapped a second time, and its message becomes the `toString` of the inner exception. A reply with no register is another case: `[0]` then throws an index or null-pointer exception. That failure arrives as an IOException that does not say whether 1014 or 1164 was being read.

I want the reads to happen first and the writes to `ratingInfo` only after both have succeeded. The cleanest way is a small private method that reads one holding register and returns its int value. Both register numbers go into named constants, so the addresses are no longer buried in the expression. `queryUpsInfo` then reads voltage and frequency into locals and calls the two setters only at the end. If either read throws, neither setter runs.

For the error translation inside the helper, I keep the broad `catch (Exception e)` rather than adding a separate `catch (IOException e)` clause. I cannot be sure that `readMultipleRegisters` declares IOException as a checked exception, and a catch clause for a checked exception the body cannot throw would not compile. So the helper tests `e instanceof IOException` and rethrows it unchanged. Anything else becomes `new IOException("cannot read holding register " + address, e)`. The register number is then in the message and the original exception stays available as the cause. I also considered checking the array length before indexing. Doing so would need the register array type in a local, which the file does not import. Catching the resulting runtime exception covers both the null and the empty reply without that import.

The values and their formatting do not change. For a UPS that answers 230 on register 1014 and 500 on register 1164, the present code sets "230" and "50.0". The new code reads 230 and 500 into locals and sets the same "230" and "50.0", because it still uses `String.valueOf(voltage)` and `frequencyTenths / 10d`. The difference shows up on failure. Suppose register 1014 answers 220 and register 1164 times out. Today `ratingInfo` ends up with voltage "220" next to the old frequency, and the caller gets an IOException wrapping the timeout. With the change, `ratingInfo` keeps both old values and the caller gets the original timeout IOException itself.

Edge cases follow from the helper. A null or empty reply for register 1164 now yields an IOException whose message names register 1164. There is one side effect: the setters now run outside any try. If a setter threw a runtime exception, it would propagate as is instead of being wrapped. The setters are probably plain field assignments, so I do not expect this to matter.

Subclasses such as the P14 processor read the same registers through `getModBusHandler().readMultipleRegisters` on their own and do not depend on this method's internals. The helper is private, so it cannot clash with anything they declare. The method comment on `queryUpsInfo` needs to be extended so it says the ratings stay untouched when a read fails. The new helper needs its own comment on how exceptions are passed on.

A test should use a handler stub that answers register 1014 and throws for 1164. It should check that `ratingInfo` still has its earlier voltage and frequency. It should also check that the thrown IOException is the very instance the stub raised. A second case should have the stub return an empty register array for 1164 and expect an IOException whose message contains 1164. A third, passing case should pin the unchanged output of "230" and "50.0" for replies of 230 and 500.

@@ -20,6 +20,12 @@
 	/** Whether the last poll saw a battery test running. */
 	protected boolean lastSelfTestProgress = false;
 
+	/** The holding register of the rated output voltage. */
+	private static final int RATED_VOLTAGE_REGISTER = 1014;
+
+	/** The holding register of the rated output frequency, in tenths of a hertz. */
+	private static final int RATED_FREQUENCY_REGISTER = 1164;
+
 	public ModbusProcessor(CommunicateHandlerInterface handler) {
 		super(handler);
 	}
@@ -32,15 +38,16 @@
 		return (ModbusHandler) _handler;
 	}
 
-	/** The rated voltage (register 1014) and rated frequency in tenths (register 1164). */
+	/**
+	 * The rated voltage (register 1014) and rated frequency in tenths (register 1164). Both registers
+	 * are read before the rating info changes, so a failed read leaves the previous ratings in place.
+	 */
 	@Override
 	public void queryUpsInfo() throws IOException {
-		try {
-			ratingInfo.setOutputRatingVoltage(String.valueOf(getModBusHandler().readMultipleRegisters(1014, 1)[0].getValue()));
-			ratingInfo.setOutputRatingFrequency(String.valueOf(getModBusHandler().readMultipleRegisters(1164, 1)[0].getValue() / 10d));
-		} catch (Exception e) {
-			throw new IOException(e);
-		}
+		int voltage = readHoldingRegister(RATED_VOLTAGE_REGISTER);
+		int frequencyTenths = readHoldingRegister(RATED_FREQUENCY_REGISTER);
+		ratingInfo.setOutputRatingVoltage(String.valueOf(voltage));
+		ratingInfo.setOutputRatingFrequency(String.valueOf(frequencyTenths / 10d));
 	}
 
 	/** The 64 warning bits of registers 0-3, as the '0'/'1' positions of setWarningStatus(String). */
@@ -67,4 +74,19 @@
 	public String munitesBatteryTestCtrl(float minute) throws IOException, UnsupportException {
 		throw new UnsupportException("battery test of " + minute + " minutes");
 	}
+
+	/**
+	 * Reads one holding register. An IOException of the handler passes unchanged; any other failure,
+	 * including a reply without a register, becomes an IOException that names the register.
+	 */
+	private int readHoldingRegister(int address) throws IOException {
+		try {
+			return getModBusHandler().readMultipleRegisters(address, 1)[0].getValue();
+		} catch (Exception e) {
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new IOException("cannot read holding register " + address, e);
+		}
+	}
 }
